Today a position parcels and unparcels without any check. If the write order and the read order ever drift apart, or an entity carries a nonsense coordinate, the receiving component gets a position with shifted or meaningless lat and lng, and nothing fails. The map then draws a marker in the wrong place, or nowhere.

Parcelling should reject a coordinate that is not a finite number of degrees within range, in both directions, with a message naming the field and its value. Entities that are valid today must still round-trip unchanged.

The class writes fourteen fields to a Parcel in declaration order and reads them back in the same order in the protected constructor. The comments already explain why this matters: reading one wrong type shifts every later value. But the code never detects such a shift. A Parcel read does not complain when it interprets bytes as a different type. Once the stream is out of step, readDouble simply returns whatever eight bytes it lands on, and readString returns null or junk. The result is a fully built BusPositionEntity with plausible-looking but wrong fields, handed to the CREATOR's caller as if nothing happened.

The same silence applies on the writing side. Nothing stops an entity with lat set to NaN, or lng set to 400, from being parcelled and shipped to another component. The map screen builds a LatLng straight from getLat and getLng, so a bad coordinate surfaces far from where it was produced. It shows up as a misplaced marker or a map library complaint, not as an error pointing at the position itself.

Of the fourteen fields, only the two coordinates have a range that is known without guessing at the device protocol: latitude lies within plus or minus 90 degrees, longitude within plus or minus 180, and both must be finite. The integers such as course, device_info and acc_seconds, and the timestamps, have meanings I can only infer. A device may well send zero or a negative sentinel for some of them. So I limit the checks to lng and lat, where a violation is unambiguous. Every valid entity today passes, including the all-zero one that the no-argument constructor produces.

The coordinates also happen to be good tripwires for misalignment. lng sits at the sixth position, after a string and a mix of longs and ints. If any earlier read consumed the wrong number of bytes, lng is assembled from the wrong bytes. That usually gives a value far outside 180 or a NaN bit pattern. lat is the last field, so it catches drift anywhere in the stream. Checking lng right after it is read and lat at the end means the read side fails as close to the fault as the data allows. The message names which coordinate tripped.

I want one description of what makes a coordinate bad, shared by both sides, so the writer never refuses something the reader would accept or the reverse. A small static method takes the field name, the value and the maximum absolute value. It returns null when the value is fine and a sentence describing the problem otherwise. The two limits become named constants next to the fields, so the numbers 90 and 180 appear once. Returning a description rather than throwing lets each side pick its own exception type.

On the read side the right exception is BadParcelableException from android.os. It is unchecked, it is what the platform itself throws for parcels it cannot make sense of, and callers that unmarshal an Intent's extras already expect it in principle. A second small helper throws it when the description is not null. Its message says the parcel is malformed, states the problem, and adds that writeToParcel and the Parcel constructor probably disagree on field order, because that is by far the likeliest cause. This needs one new import.

On the write side the entity itself is in a bad state, not the parcel, so IllegalStateException fits better. writeToParcel checks lng first and then lat, and only then writes anything. A rejected entity therefore leaves dest untouched rather than half-filled with the first five fields. The message starts with "Cannot write BusPositionEntity to a parcel: " followed by the same description the reader would produce. I deliberately keep imei out of the messages, since it identifies a device and exception texts tend to end up in logs.

I considered putting the range checks in setLat and setLng instead. That would catch bad values even earlier, but it changes what plain in-process code may do with the object. The interpolating evaluator calls setLng and setLat with values computed from a fraction. If an animation interpolator ever overshoots past 1, that could briefly produce a longitude just past 180 near the antimeridian. Throwing there would crash an animation for something that never leaves the process. The setters stay as they are. Only crossing a component boundary enforces the range.

I also considered writing a marker or field count at the start of the parcel and verifying it on read. That would detect drift more directly, but it changes the parcel layout. It also only catches drift before the marker, not a swapped pair of same-sized fields. Value checks need no change to the bytes that are written, so an entity parcelled by this code reads back identically to before.

Take an entity with lat 31.2 and lng 121.5. Today it is written and read back unchanged. After the change both describeBadCoordinate calls return null, nothing is thrown, and the written bytes are exactly the same fourteen values in the same order. Now take an entity whose lat is 123.4. Today it parcels fine and the receiver gets 123.4. After the change writeToParcel throws IllegalStateException with "Cannot write BusPositionEntity to a parcel: lat is outside -90.0 to 90.0 degrees: 123.4". Because lng is checked first, an entity with both coordinates bad reports only lng.

For the read side, suppose someone changes server_time to be written with writeInt but leaves readLong in the constructor. The read of server_time then swallows four bytes of the lng double, and lng is built from the tail of lng plus all of device_info. The result is whatever those bytes spell, typically a tiny denormal, an enormous magnitude or NaN. Today that value goes straight into the entity. After the change the enormous or NaN case throws BadParcelableException at the lng check, before the remaining fields are even read. A tiny value that happens to land within range is still caught later if lat ends up off, and I say so in the constructor comment rather than promise more than the checks deliver.

Boundaries are inclusive: exactly -90, 90, -180 and 180 pass, as does negative zero, because the test is value less than minus the limit or greater than the limit. Positive and negative infinity fail through Double.isInfinite, and NaN through Double.isNaN. The NaN check must come first, since NaN compares false against both bounds and would otherwise slip through the range test.

Several comments need mending. The file header says the CREATOR rebuilds an instance by calling the constructor. It now also has to say that both directions validate the coordinates and which exceptions result. The writeToParcel comment gains a paragraph on the pre-write check. The constructor comment explains the two read-side checks and their limits. The CREATOR gets a short comment noting that createFromParcel can now throw BadParcelableException, since that is the entry point other components actually hit.

A test should round-trip an entity with ordinary coordinates and assert every field comes back equal. It should round-trip the empty entity, and also one with each coordinate exactly on its boundary. It should assert that writing with lat NaN, lat 90.5 or lng -180.5 throws IllegalStateException and leaves the parcel's data size unchanged. It should also build a parcel by hand with a NaN in the lng slot and assert that CREATOR.createFromParcel throws BadParcelableException, with a message mentioning lng.

@@ -3,11 +3,15 @@
  * no-argument constructor leaves every field at 0 or null, so instances can be created empty and
  * filled through setters. writeToParcel writes all fourteen fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order. The CREATOR rebuilds an
- * instance from a parcel by calling that constructor. The getter and setter names keep the
- * underscores of the field names, as in getSys_time.
+ * instance from a parcel by calling that constructor. Both directions check that lng and lat are
+ * finite and within their range of degrees: writing an entity with a bad coordinate throws
+ * IllegalStateException, and reading a parcel that yields one throws BadParcelableException, so a
+ * stream that has fallen out of step fails loudly instead of producing a silently wrong position.
+ * The getter and setter names keep the underscores of the field names, as in getSys_time.
  */
 package com.rendatix.oa.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +39,11 @@
     private int device_info_new;
     private double lat;
 
+    /** Largest distance from zero, in degrees, that lat may have when parcelled. */
+    private static final double MAX_ABS_LAT = 90.0;
+    /** Largest distance from zero, in degrees, that lng may have when parcelled. */
+    private static final double MAX_ABS_LNG = 180.0;
+
 
     public long getSys_time() {
         return sys_time;
@@ -161,9 +170,21 @@
      * at the same position in the Parcel constructor. Reordering either side alone would shift
      * every later value; for example, reading a long where an int was written would misread all
      * the fields that follow.
+     * <p>
+     * Before anything is written, lng and then lat are checked to be finite and within their range
+     * of degrees. An entity that fails the check throws IllegalStateException naming the field and
+     * its value, so the fault shows up on the sending side rather than as a rejected parcel on the
+     * receiving side. Nothing is written to dest in that case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = describeBadCoordinate("lng", lng, MAX_ABS_LNG);
+        if (problem == null) {
+            problem = describeBadCoordinate("lat", lat, MAX_ABS_LAT);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write BusPositionEntity to a parcel: " + problem);
+        }
         dest.writeLong(sys_time);
         dest.writeLong(gps_time);
         dest.writeInt(speed);
@@ -183,6 +204,11 @@
     /**
      * Must stay in step with writeToParcel field by field, including lng at the sixth position and
      * lat at the end.
+     * <p>
+     * lng is checked as soon as it is read and lat after the last read. A value that is not finite
+     * or lies outside its range of degrees throws BadParcelableException, which almost always means
+     * the reads have drifted from the writes. Drift that happens to leave both coordinates in range
+     * is not detected.
      */
     protected BusPositionEntity(Parcel in) {
         sys_time = in.readLong();
@@ -191,6 +217,7 @@
         imei = in.readString();
         server_time = in.readLong();
         lng = in.readDouble();
+        failIfBadRead(describeBadCoordinate("lng", lng, MAX_ABS_LNG));
         device_info = in.readInt();
         acc = in.readString();
         acc_seconds = in.readInt();
@@ -199,8 +226,38 @@
         seconds = in.readInt();
         device_info_new = in.readInt();
         lat = in.readDouble();
-    }
-
+        failIfBadRead(describeBadCoordinate("lat", lat, MAX_ABS_LAT));
+    }
+
+    /**
+     * Returns null when value is a finite number no further than maxAbs from zero, otherwise a
+     * description of the problem that names the field and shows the value.
+     */
+    private static String describeBadCoordinate(String field, double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " is not a finite number: " + value;
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            return field + " is outside -" + maxAbs + " to " + maxAbs + " degrees: " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Throws BadParcelableException when problem is not null. Used by the Parcel constructor,
+     * where a bad coordinate almost always means the reads have drifted from the writes.
+     */
+    private static void failIfBadRead(String problem) {
+        if (problem != null) {
+            throw new BadParcelableException("Malformed BusPositionEntity parcel: " + problem
+                    + "; writeToParcel and the Parcel constructor probably disagree on field order");
+        }
+    }
+
+    /**
+     * createFromParcel throws BadParcelableException when the parcel yields a lng or lat that is
+     * not finite or lies outside its range of degrees.
+     */
     public static final Creator<BusPositionEntity> CREATOR = new Creator<BusPositionEntity>() {
         @Override
         public BusPositionEntity createFromParcel(Parcel in) {
